A node's entry can only be cleared through replace, which always writes a new node in its place. There is no way to drop an index entirely, so callers cannot shrink a node or tell whether an index held anything. Removing an index outright should be supported.

Today the only deleting code sits inside replace. It builds a cursor from id, hash and index and calls db.delete on every key that db.next finds under that prefix. Then it always calls put with the new node. Deleting is therefore tied to inserting. A caller that wants index 3 gone has no option but to store some placeholder node there, and that placeholder then still shows up in getIndices and get.

Copying the loop into a second method would duplicate the cursor handling. So I want to pull the existing loop out into a public remove(int index) and have replace call it before put. That way replace keeps exactly the same deletion semantics: same prefix, same next/delete loop, same wrapping of any Throwable in a RuntimeException. The new operation also behaves identically to what replace already relies on. I have remove return a boolean that is true when at least one key was deleted. Callers can learn whether the index was populated without a separate get, and the flag costs nothing inside the loop.

Some edge cases need care. Removing an index that was never written finds no key, so it returns false and leaves the tree untouched. If an index holds several keys, for example after repeated put calls without replace, all of them are removed, because the loop runs until nothing matches the prefix. Removing an index that points at another DatabaseNode deletes only the reference key. The referenced node's own entries live under its own id and hash and stay in the tree, much as replace already leaves them. I note this in the method's comment rather than adding a cascade, because other references to that node may still exist.

Take a node where put(3, "a") has been called. Today the only way to clear index 3 is replace(3, someNode), after which get(3) returns that node. After the change, remove(3) returns true, get(3) returns null and getIndices no longer lists 3. A second remove(3) returns false. A test should pin down exactly that sequence, and also check that replace still leaves a single entry at the index.

@@ -42,17 +42,8 @@
 	}
 
 	public void replace(int index, Node newNode) {
-		try {
-			// Deletes every stored entry under this id, hash and index before put writes the new
-			// one.
-			Cu c = Cu.alloc().append(id).append(hash).append(index);
-			int o = c.len;
-			while(db.next(c, o)) {
-				db.delete(c);
-			}
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+		// Clears every stored entry under this id, hash and index before put writes the new one.
+		remove(index);
 		put(index, newNode);
 	}
 	
@@ -114,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry stored under this node's id, hash and the given index. Entries of a
+	 * referenced node stay in the BTree; only the reference itself is removed.
+	 * Returns true if at least one entry was deleted.
+	 */
+	public boolean remove(int index) {
+		try {
+			Cu c = Cu.alloc().append(id).append(hash).append(index);
+			int o = c.len;
+			boolean removed = false;
+			while(db.next(c, o)) {
+				db.delete(c);
+				removed = true;
+			}
+			return removed;
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public int getHash() {
 		return hash;
